When a player right-clicks a sign in edit mode, the text prompt always opens with a single blank space. The player cannot see what the line currently says. Fixing a typo or changing one colour code means retyping the whole line from memory, including every & code.

The prompt should open already filled with the current contents of the line being edited, with colours shown in the same & form the prompt accepts. The player can then adjust the text instead of starting over. An empty line should still open with the blank space it gets today.

Today the listener checks the permission and that the clicked block is one of the listed wooden sign types. It then takes a snapshot of the sign as `Sign sign = (Sign) b.getState()` and opens an AnvilGUI prompt built with `.text(" ")`. The line index that /signedit stored is only read inside `onComplete`, as `int line = main.linie.get(player.getName())`. That lookup happens after the player has typed and submitted. At the moment the prompt opens, the listener does not yet know which line is being edited, so it has nothing to prefill with and falls back to a blank space.

The gap is ordinary. A sign line holds its colours as section-sign codes, because the submit path runs the input through `ChatColor.translateAlternateColorCodes('&', text)` before `sign.setLine`. A player who wants to change one word of a red line has to remember that it was written as "&c..." and type all of it again.

The fix needs the line index before the builder is set up. I read `main.linie` once, right after taking the snapshot, into a local `line`. `onComplete` then uses that same local instead of looking the map up a second time. This also means the prefilled line and the written line are always the same line.

Next comes the prefill text itself. `sign.getLine(line)` returns the stored string with the section character as colour prefix. Handing that to the prompt unchanged is wrong for two reasons. The player would see raw codes that cannot be typed back. Submitting it would also skip the & translation, so the round trip would not be clean. So I add a small private helper that replaces `ChatColor.COLOR_CHAR` with '&'. It uses the bungee `ChatColor` the file already imports, so no new import is needed. For an empty or null line the helper returns " ", which keeps today's opening state for blank lines. It keeps that single space rather than an empty string because the existing code evidently avoids opening the prompt with nothing in it.

A worked example: suppose /signedit stored line 1 and that line currently reads "§cShop". Under the present code the prompt shows " ". If the player submits "Shop", the line becomes plain "Shop" and the red is lost. Under the new code the prompt shows "&cShop". Submitting it unchanged passes the length check because 6 is below 20, translates back to "§cShop", and rewrites the line exactly as it was. Changing it to "&cOpen" gives a red "Open". A second example: an empty line 3 opens with " " under both versions, so nothing changes for signs that are being filled for the first time.

Edge cases follow from the existing rules. The length check still counts & codes before translation, so a prefilled line that is already close to the limit may need shortening before it is accepted. The existing error text is left alone. A line containing a literal "&" followed by a colour letter, written by some other means, will come back as a colour code after a round trip. That is the same thing that would happen if the player typed it, so I accept it. Text that other plugins stored with formatting codes such as §l also maps cleanly, because the translate call accepts those letters too.

Reading the index earlier also moves where a bad index would fail. An out-of-range value or a missing map entry would now throw when the prompt opens, not when it is submitted. /signedit probably always stores the index together with adding the player to `editmode`, since the close handler clears both together. So this should not change behaviour in practice, and I do not add new guarding around it. The `onClose` handler stays as it is, so each edit still needs the command again. The file's header comment describes what the prompt shows, so I update it to mention the prefill.

A test would pin down four things. First, a line containing "§cShop" opens the prompt with "&cShop". Second, submitting that text unchanged leaves the sign line identical. Third, an empty line opens with a single space. Fourth, a submitted text of 20 or more characters still returns the red "Incorrect! Text to long" response without touching the sign.

@@ -1,8 +1,9 @@
 /*
  * Lets a permitted player in edit mode rewrite one line of a wooden sign by right-clicking it. An
- * anvil text prompt opens, and the entered text, with & colour codes translated, is written to the
- * line index that /signedit stored. Closing the prompt removes the player from both shared
- * collections, so each edit needs the command again.
+ * anvil text prompt opens, prefilled with the current contents of the line index that /signedit
+ * stored (colours shown as & codes), and the entered text, with & colour codes translated, is
+ * written back to that line. Closing the prompt removes the player from both shared collections,
+ * so each edit needs the command again.
  */
 package com.dalraria.events;
 
@@ -42,6 +43,10 @@
 					// The state is a snapshot, and changes reach the world only through
 					// sign.update() below.
 					Sign sign = (Sign) b.getState();
+					// The stored line is read before the prompt opens so its current text can be
+					// shown, and the same line is the one written on completion.
+					int line = main.linie.get(player.getName());
+					String current = toEditableText(sign.getLine(line));
 					
 					new AnvilGUI.Builder()
 					.onClose(_player -> {
@@ -52,7 +57,6 @@
                         // Length is checked before colour translation, so "&c" codes count toward
                         // the 19-character limit.
                         if (text.length() < 20) {
-                        	int line = main.linie.get(player.getName());
                             sign.setLine(line,ChatColor.translateAlternateColorCodes('&', text));
                             sign.update();
                             return AnvilGUI.Response.close();
@@ -62,7 +66,7 @@
                             return AnvilGUI.Response.text(ChatColor.RED +"Incorrect! Text to long");
                         }
                     })
-                    .text(" ")
+                    .text(current)
                     .plugin(main)
                     .open(player);
 				}
@@ -71,5 +75,14 @@
 		}
 	}
 	
+	// Turns the colour codes stored on a sign line back into the & form the prompt accepts, so
+	// that submitting the prefilled text unchanged writes the same line again.
+	private String toEditableText(String stored) {
+		if(stored == null || stored.isEmpty()) {
+			// An empty line opens the prompt with a single space, as before.
+			return " ";
+		}
+		return stored.replace(ChatColor.COLOR_CHAR, '&');
+	}
 	
 }
